When the server answers an episode media request successfully but leaves something out, `getDownloadData` still succeeds. The caller gets an empty list, or a `DownloadInfo` with image files that have no url, and cannot tell what went wrong.

Whoever creates the data source should be able to ask for complete replies only. `getDownloadData` should then fail with a `WebtoonException` whose message names what is missing: the result, content, episode, media, `aid`, `zid`, file list, total size or file urls. Episodes with an external video key may lack a file list and total size. Without that request, nothing changes.

`getDownloadData` treats every `ApiSuccess` as a usable download. The success branch casts `it.result`, passes it to `convertApiDataToViewData` and wraps whatever comes back in `Single.just`. The comment there says so plainly: a success with a null result still succeeds, with an empty list. So the only failures a subscriber sees from the handling of the reply are those of the `ApiFailure` branch.

The conversion is lenient in two different ways. According to its KDoc, the list is empty when `data` is null or when content, episode or media is missing. Inside the media, gaps are filled instead: a file with no url keeps its place, a media with no file list gets an empty list, and a missing `totalSize` becomes 0. An absent `aid` or `zid` also gets a fallback before the key pair is derived. In the first case the caller gets nothing and no reason, and in the second it gets a `DownloadInfo` that looks normal but cannot be downloaded in full.

The cause is that the reply is the only place where a gap is still recognisable. After the conversion, a `totalSize` of 0 may be what the server sent or may be the fallback. An empty list does not say whether the whole result or only the media was absent. The check therefore has to look at `ViewerEpisodeResourcesApiData` before the conversion, not at the `DownloadInfo` after it.

I make this a constructor option, `requireCompleteMedia`, which is false by default. `HomeEpisodeDownloadRepositoryProvider.kt` creates the source as `HomeEpisodeDownloadRemoteDataSource()`, and with a default value that call still compiles and still gets the lenient behaviour. A second parameter on `getDownloadData` would be the obvious alternative, but that function overrides an interface member, so the interface would have to change too. A constructor argument can be set where the source is created and leaves the interface alone.

Making the strict behaviour unconditional is tempting but too risky. Code further up probably copes with an empty list today, and turning that into an error for everybody is a decision for those callers. I also leave `convertApiDataToViewData` itself lenient. It is public for tests, its KDoc promises the empty list, and it returns a plain list rather than a `Single`, so it is the wrong place to signal a failure.

The check goes into its own function, `findMissingParts`, which returns the names of the absent parts, and an empty list means that the reply is complete. I prefer that to a boolean because the message is the main benefit: "incomplete data: media" tells a maintainer where to look. Collecting all gaps instead of stopping at the first costs little and avoids discovering them one at a time. The two exceptions are a null reply, which is reported as "result", and an absent media, which is reported as "media"; in both cases there is nothing further to inspect.

File urls need a little care. An episode can have many image files, and listing each one without a url would make the message unreadable. `describeMissingUrls` therefore names the position of the first such file and adds how many of the files are affected. The position counts from 0, as the bracket notation suggests.

Take a reply with content, episode, `aid`, `zid` and `totalSize`, and with 40 files of which those at positions 2, 5 and 9 have no url. At present the subscriber receives one `DownloadInfo` with 40 image files, three of them unusable. With the option on, `findMissingParts` returns the single entry "media.files[2].url (3 of 40 missing)", and the `Single` fails with the message "incomplete data: media.files[2].url (3 of 40 missing)". With the option off, the check is not run and the subscriber receives the same `DownloadInfo` as now.

The second example is the one the KDoc already gives: content and episode are there, but no media. Today this yields an empty list as a success. With the option on, the message is "incomplete data: media". For a null result the outcome today is also an empty list, and with the option on it becomes "incomplete data: result".

Episodes that play an external video are the case most likely to cause false alarms. Their media probably comes without image files, and perhaps without a total size, and that would not be a fault. If the episode's `viewerAsset` has an `externalVideoKey`, I do not require the file list or `totalSize`. Files that such a reply does contain must still have a url, because a listed file without one is a gap in any episode. Whether the server really omits the size for these episodes still has to be checked, but the exemption is harmless if it does not.

I count an empty string as missing for `aid`, `zid` and the urls, hence `isNullOrEmpty`. For a download, an empty url is no better than none. `totalSize` is different: only null counts as missing, so a 0 that the server actually sent is accepted. That value may be odd, but it is an answer and not a gap.

The failure is a `WebtoonException`, the type that the `ApiFailure` branch already emits, so error handling that expects this type needs no new case. It arrives through `Single.error` like the other failures. The nonce and timestamp are unaffected: the check runs inside the `flatMap`, reads only the reply, and a complete reply is converted with the same two values as before. The device check deals with a different reply, and the option has no bearing on it.

Several comments have to follow the behaviour. The success branch's remark about a null result holds only when complete media is not required, so it needs that condition. The remarks about fallbacks for absent keys and files stay true of the conversion, but a reader should learn there that `getDownloadData` can refuse such a reply earlier. The class needs a description of the option, including that it is off by default.

Tests can mostly target `findMissingParts` directly, which is why I mark it `@VisibleForTesting` like the converter. They should pin down an empty list for a complete reply, "result" for null, and content, episode and media in that order when all three are absent. They should also cover the external video exemption, and the position and count for missing urls. Two tests on `getDownloadData` with a stubbed `ViewerApi` complete the picture: the same media-less reply has to give an empty list by default and an error with the option on.

@@ -6,6 +6,10 @@
  * derives the media keys from them. Both calls turn an API failure into a WebtoonException. That
  * exception carries the first error's type when the type is UNKNOWN_DEVICE, and the first error's
  * message otherwise.
+ *
+ * A successful media reply can still lack parts that a download needs. By default such a reply is
+ * converted as far as possible. A data source created with requireCompleteMedia fails instead, with
+ * a WebtoonException whose message names the missing parts.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.download
 
@@ -28,7 +32,16 @@
 import java.security.SecureRandom
 import java.util.Date
 
-class HomeEpisodeDownloadRemoteDataSource : HomeEpisodeDownloadRemoteDataSourceInterface {
+/**
+ * @param requireCompleteMedia decides what getDownloadData does with a successful reply that lacks
+ * something a download needs. When false, which is the default, the reply is converted with
+ * fallback values, or to an empty list when content, episode or media is missing. When true,
+ * getDownloadData fails with a WebtoonException that names every part found missing. The option
+ * has no effect on checkDevice.
+ */
+class HomeEpisodeDownloadRemoteDataSource(
+    private val requireCompleteMedia: Boolean = false
+) : HomeEpisodeDownloadRemoteDataSourceInterface {
 
     // Resolved on first use, like the other remote sources: the API hosts are known only after the
     // user config, and the use cases that reach this source are created when Koin starts.
@@ -60,6 +73,68 @@
             val deviceRemoveLimitPerMonth = it.deviceRemoveLimitPerMonth
             DownloadDeviceInfo(currentDeviceId, deviceRemoveCount, registeredDeviceIdList, deviceRegisterLimit, deviceRemoveLimitPerMonth)
         }
+    }
+
+    /**
+     * Names the parts that a download needs and the episode media reply lacks. The order is fixed:
+     * content, episode, then the media or its fields. An empty list means that the reply is
+     * complete. A null reply is reported as "result" alone, and a missing media as "media" without
+     * its fields.
+     */
+    @VisibleForTesting
+    fun findMissingParts(data: ViewerEpisodeResourcesApiData?): List<String> {
+        if (data == null) {
+            return listOf("result")
+        }
+        val missingParts = mutableListOf<String>()
+        if (data.content == null) {
+            missingParts.add("content")
+        }
+        if (data.episode == null) {
+            missingParts.add("episode")
+        }
+        val media = data.media
+        if (media == null) {
+            missingParts.add("media")
+            return missingParts
+        }
+        // The media keys are derived from both values, so neither may be absent.
+        if (media.aid.isNullOrEmpty()) {
+            missingParts.add("media.aid")
+        }
+        if (media.zid.isNullOrEmpty()) {
+            missingParts.add("media.zid")
+        }
+        // An episode with an external video can do without image files, so the file list and the
+        // total size are required only of the other episodes.
+        val hasExternalVideo = data.episode?.viewerAsset?.externalVideoKey != null
+        val fileUrls: List<String?> = media.files?.map { it.url } ?: emptyList()
+        if (!hasExternalVideo) {
+            if (fileUrls.isEmpty()) {
+                missingParts.add("media.files")
+            }
+            // Only null counts as missing. A size of 0 sent by the server is accepted.
+            if (media.totalSize == null) {
+                missingParts.add("media.totalSize")
+            }
+        }
+        // Files that are listed need a url in every episode.
+        describeMissingUrls(fileUrls)?.let { missingParts.add(it) }
+        return missingParts
+    }
+
+    /**
+     * Sums up all files without a url in one entry, so that an episode with many files does not
+     * produce an endless message. The entry holds the index of the first such file and the number
+     * of files affected. Returns null when every file has a url.
+     */
+    private fun describeMissingUrls(fileUrls: List<String?>): String? {
+        val firstMissing = fileUrls.indexOfFirst { it.isNullOrEmpty() }
+        if (firstMissing < 0) {
+            return null
+        }
+        val missingCount = fileUrls.count { it.isNullOrEmpty() }
+        return "media.files[$firstMissing].url ($missingCount of ${fileUrls.size} missing)"
     }
 
     /**
@@ -94,6 +169,9 @@
      * episode or media is missing. For example, a reply with content and episode but no media
      * yields an empty list. nonce and timestamp are stored in the result as well as used for the
      * keys.
+     *
+     * This function is lenient whatever requireCompleteMedia says. The option is applied by
+     * getDownloadData, which does not pass an incomplete reply on to here when it is set.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(
@@ -163,7 +241,8 @@
             // The key pair is derived from the request's nonce and timestamp plus the episode id
             // (0 if absent) and the media's aid/zid (empty if absent). The first half becomes
             // aid and the second becomes zid. So nonce and timestamp must match what was sent in
-            // the request.
+            // the request. An absent aid or zid is tolerated here. getDownloadData refuses such a
+            // reply beforehand when requireCompleteMedia is set.
             data.media?.let { media ->
                 cookie = media.let { mediaInfo ->
                     SimpleCryptor.getContentKey(
@@ -180,7 +259,9 @@
                             files = mediaInfo.files?.map {
                                 // A file with no url keeps its place with an empty url. A media
                                 // with no file list gets an empty list, and a missing totalSize
-                                // becomes 0.
+                                // becomes 0. With requireCompleteMedia, getDownloadData lets
+                                // only an external video episode lack the list or the size, and
+                                // no episode lack a url.
                                 DownloadInfo.Media.ImageFile(
                                     height = it.height,
                                     url = it.url ?: "",
@@ -213,6 +294,10 @@
     /**
      * The nonce and timestamp are made once per call and captured by the flatMap. This keeps the
      * values sent in the request body identical to the ones later used to derive the keys.
+     *
+     * With requireCompleteMedia, a successful reply that lacks a needed part fails with a
+     * WebtoonException. Its message is "incomplete data: " followed by the entries of
+     * findMissingParts, separated by commas.
      */
     override fun getDownloadData(episodeId: Long): Single<List<DownloadInfo>> {
         // 30 characters, each drawn by SecureRandom from the letters of "nonce": start 0 and end at
@@ -229,8 +314,21 @@
         }.flatMap {
             when (it) {
                 is ApiSuccess -> {
-                    // A success with a null result still succeeds, with an empty list.
-                    Single.just(convertApiDataToViewData((it.result as ViewerEpisodeResourcesApiData?), nonce, timestamp, it.meta))
+                    val data = (it.result as ViewerEpisodeResourcesApiData?)
+                    // The reply is checked before the conversion, because the fallback values hide
+                    // what was missing.
+                    val missingParts = if (requireCompleteMedia) {
+                        findMissingParts(data)
+                    } else {
+                        emptyList<String>()
+                    }
+                    if (missingParts.isEmpty()) {
+                        // Unless complete media is required, a success with a null result still
+                        // succeeds, with an empty list.
+                        Single.just(convertApiDataToViewData(data, nonce, timestamp, it.meta))
+                    } else {
+                        Single.error(WebtoonException("incomplete data: ${missingParts.joinToString()}"))
+                    }
                 }
                 is ApiFailure -> {
                     val error = it.errorApiData
